Several tests in the utils test class repeat the same setup by hand. Writing the sample XML and loading a message map appears twice. The unzip call, with its target folder and trailing slash, appears three times. Paths in the files folder are spelled out in many places. Building a message with a date and a start time is written out twice for each message class. The import test also carries a long block that turns a temporary file into an app's assets. I want each of these set up in one place, so the tests read as the calls an app makes and what they check. Every existing check must stay.

The class exercises the utils package through Robolectric. Three tests start by putting something in place in the app's files folder, and that setup is written inline each time. Both message-map tests open with the same two statements. One writes MESSAGES through app.getFileStreamPath("messages.xml"). The other constructs a HiEngageMessageMap on that name. Only the first copy carries the comment explaining why getFileStreamPath is the right folder. The second copy relies on the reader having seen the first.

The unzip tests repeat a longer expression. Each call builds a ByteArrayInputStream over the archive and hands Decompress the output folder's path with "/" appended, then calls unzip. This happens once in unzipWritesTheEntriesAndRefusesThoseOutsideItsFolder and twice in unzipMakesMissingFoldersAndTellsWhenItFails. The trailing slash is easy to drop by accident, and the folder is always the same "unzipped" folder under getFilesDir.

new File(app.getFilesDir(), name) also appears all over the place. It is in the import test's existence loop, in the img_1.png read, in the evil.txt and unzipped2 checks, and in the test that writes index_items_en.json by hand. Each copy says the same thing: a file of this name in the app's files folder.

The largest piece is in messageStoreImportsMessagesAndTheirFilesFromAssets. Before the test reaches AssetMessageHandler, it creates a temporary .apk, writes a zip into it with every name prefixed "assets/", and builds an AssetManager on that path. It then wraps the result in Resources and in a ContextWrapper that overrides only getResources. That is about fifteen lines of plumbing wrapped around the part the test is really about: which index and message files exist. Every asset name also repeats the "assets/" prefix, which is a fact about APK layout rather than about the messages.

Last, messagesCompareByDateThenStartTime builds two HiEngageMessageXML objects and two HiEngageMessage objects. It uses the same setDate and setTime_start pair four times with the same two date and time pairs. The point of that test is that both classes order 21/03 21:00 before 22/03 09:00. Eight setter lines hide that.

I plan to put each repeated piece into a small private helper next to zip, read and titles. inFiles(name) returns the File in app.getFilesDir(). loadMessages() writes MESSAGES as messages.xml and returns the map built from it, and the getFileStreamPath comment moves into it, so the explanation now covers both callers. unzip(archive) feeds the archive to Decompress with inFiles("unzipped").getPath() + "/" and returns unzip's boolean. That keeps assertTrue and assertFalse on the result in the second unzip test. withAssets(entries) takes name and content pairs, prefixes each name with "assets/", writes the temporary APK and returns the wrapped context. xmlMessageAt and messageAt build the two message kinds from a date and a start time.

I considered a single generic assertion helper for the compare test, along the lines of "a sorts before b" over Comparable. I do not know that both classes implement Comparable with their own type as the parameter. They might implement it raw or against Object, so a generic bound could fail to compile. Builder methods for each class are safe whatever compareTo's signature is, and they already remove most of the noise. The two assertTrue lines stay exactly as they are.

For withAssets I let the helper add the "assets/" prefix instead of the call site. An alternative was to pass the full zip entry names through. But the prefix is the same for every asset, and it is exactly the detail that belongs to APK layout. With the helper adding it, a call passing "msg_1.json" produces the zip entry "assets/msg_1.json", the same as today. The index entry "index_items_en.json" becomes "assets/index_items_en.json", also the same. The helper clones the array before rewriting names, so the caller's varargs array is not changed in place. The loop steps by two, like zip's, so content strings are never prefixed. The contents "t1", "t2" and "i1" reach the APK untouched, and the assertEquals("i1", ...) on img_1.png still checks the copied bytes. The resources variable stays final because the anonymous ContextWrapper captures it. The comments about reading the assets "as the asset manager of the calling app would" and about overriding only getResources move into the helper with the code they describe.

The second map in messageMapLoadsFindsUnlocksLikesAndSavesMessages must not go through loadMessages. That map is meant to read the file saveMap just wrote. Rewriting MESSAGES first would throw away the like and the unlock, and would break the "3," and isLocked checks. So that construction keeps calling new HiEngageMessageMap(app, "messages.xml") directly. Only the first map in that test and the map in messagesAreFoundByCodeAndDate use the helper.

In the unzip tests, out stays a local variable, now built as inFiles("unzipped"). The entry reads still go through new File(out, "docs/a.txt") and new File(out, "b.txt"). Because unzip uses the same folder name, what is written and what is read cannot drift apart. Take the archive from zip("docs/a.txt", "A"). Today the test calls new Decompress(stream, out.getPath() + "/").unzip() and asserts true. Afterwards it calls unzip(zip("docs/a.txt", "A")), which builds the same stream and the same path string ending in "unzipped/", and asserts true again. For the cut archive, Arrays.copyOf(archive, archive.length / 2) still goes through the same call and must still give false. In the first unzip test the return value is ignored today, and I leave it ignored. That test is about which files appear, and I do not know what unzip returns when it skips an entry that would leave its folder.

The evil.txt and unzipped2 checks become inFiles("evil.txt").exists() and inFiles("unzipped2").exists(). Both are the same File objects as before, so the path traversal and sibling prefix cases keep checking exactly what they check now. The same holds for the files written by the missing-file test and the existence loop in the import test.

The file's header comment lists zip, read and titles as the helpers. With the new helpers that list would be incomplete, so I extend it to name inFiles, loadMessages, unzip, withAssets and the two message builders as the shared setup. The imports for AssetManager, Resources, Context and ContextWrapper are still needed, now by withAssets and the import test. ByteArrayInputStream is still used by unzip. Nothing is imported or dropped.

No assertion is removed or weakened. Every expected value stays literally the same: the titles, "3,", the sets of found titles, the file contents and the booleans. Only how the inputs are reached changes, and all test method names and the MESSAGES constant keep their names. The tests themselves pin down that the helpers behave as the inline code did. The import test still fails if withAssets mislays a prefix or a content string. The unzip tests fail if the folder or the trailing slash is wrong. The map tests fail if loadMessages writes or reads the wrong name. I leave the two calendar tests as they are. Their shared lines are an activity build and a CalendarManager construction, and their setup differs in whether a calendar cursor is installed.

@@ -3,8 +3,9 @@
  * runs against a shadow content resolver. HiEngageMessageMap reads and saves an XML message file.
  * AssetMessageHandler imports JSON messages and their files from an APK's assets, and
  * MessageFileHandler reads them back. Decompress unzips, and two message classes are sorted. The
- * helpers zip, read and titles build inputs and reduce results. Each test writes its inputs into
- * the app's files folder before reading them back.
+ * helpers zip, read and titles build inputs and reduce results; inFiles, loadMessages, unzip,
+ * withAssets and the two message builders hold the setup that several tests share. Each test
+ * writes its inputs into the app's files folder before reading them back.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated.utils;
 
@@ -88,6 +89,60 @@
 		return titles;
 	}
 
+	/** A file of that name in the app's files folder. */
+	private File inFiles(String name) {
+		return new File(app.getFilesDir(), name);
+	}
+
+	/** Writes MESSAGES as messages.xml and loads a map from it. */
+	private HiEngageMessageMap loadMessages() throws Exception {
+		// getFileStreamPath points into the files folder, where the map reads the file by name.
+		Files.write(app.getFileStreamPath("messages.xml").toPath(), MESSAGES.getBytes());
+		return new HiEngageMessageMap(app, "messages.xml");
+	}
+
+	/** Unzips the archive into the "unzipped" folder of the files folder; true on success. */
+	private boolean unzip(byte[] archive) throws Exception {
+		return new Decompress(new ByteArrayInputStream(archive), inFiles("unzipped").getPath() + "/").unzip();
+	}
+
+	/**
+	 * The app with the assets of a temporary APK, given as name, content pairs. Only getResources
+	 * is overridden, so assets come from the APK while files go to the app's folder.
+	 */
+	private Context withAssets(String... entries) throws Exception {
+		String[] inApk = entries.clone();
+		// The temporary file is a zip laid out like an APK, with each asset under "assets/".
+		for (int i = 0; i < inApk.length; i += 2)
+			inApk[i] = "assets/" + inApk[i];
+		File apk = File.createTempFile("messages", ".apk");
+		Files.write(apk.toPath(), zip(inApk));
+		AssetManager assets = new AssetManager();
+		// Reads the assets of this file, as the asset manager of the calling app would.
+		assets.addAssetPath(apk.getPath());
+		final Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
+		return new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return resources;
+			}
+		};
+	}
+
+	private static HiEngageMessageXML xmlMessageAt(String date, String start) {
+		HiEngageMessageXML m = new HiEngageMessageXML();
+		m.setDate(date);
+		m.setTime_start(start);
+		return m;
+	}
+
+	private static HiEngageMessage messageAt(String date, String start) {
+		HiEngageMessage m = new HiEngageMessage();
+		m.setDate(date);
+		m.setTime_start(start);
+		return m;
+	}
+
 	@Test
 	public void calendarEventIsAddedWithItsReminderToTheFirstCalendarAndDeleted() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -137,9 +192,7 @@
 
 	@Test
 	public void messageMapLoadsFindsUnlocksLikesAndSavesMessages() throws Exception {
-		// getFileStreamPath points into the files folder, where the map reads the file by name.
-		Files.write(app.getFileStreamPath("messages.xml").toPath(), MESSAGES.getBytes());
-		HiEngageMessageMap map = new HiEngageMessageMap(app, "messages.xml");
+		HiEngageMessageMap map = loadMessages();
 		assertEquals("Festival", map.getEventName());
 		assertEquals("Opening", map.getMessage("42").getTitle());
 		// unLockMessage by code 7 returns the message, so its like can be set. saveMap writes it
@@ -158,8 +211,7 @@
 
 	@Test
 	public void messagesAreFoundByCodeAndDate() throws Exception {
-		Files.write(app.getFileStreamPath("messages.xml").toPath(), MESSAGES.getBytes());
-		HiEngageMessageMap map = new HiEngageMessageMap(app, "messages.xml");
+		HiEngageMessageMap map = loadMessages();
 		// unlocked by code up to a moment: only those started by then
 		assertEquals(Arrays.asList("Opening"), titles(map.unLockMessages("42", "21/03/2025", "23:00")));
 		assertTrue(map.getMessage(1).isLocked());
@@ -174,36 +226,22 @@
 
 	@Test
 	public void messageStoreImportsMessagesAndTheirFilesFromAssets() throws Exception {
-		// The temporary file is a zip laid out like an APK, with each asset under "assets/".
-		File apk = File.createTempFile("messages", ".apk");
-		Files.write(apk.toPath(), zip(
-				"assets/index_items_en.json", "[{\"id\":\"1\",\"title\":\"Opening\",\"msg_file_name\":\"msg_1.json\",\"tmb_file_name\":\"tmb_1.png\",\"code\":[\"42\"]},"
+		// the calling app's assets, named without the "assets/" prefix that withAssets adds
+		Context appWithAssets = withAssets(
+				"index_items_en.json", "[{\"id\":\"1\",\"title\":\"Opening\",\"msg_file_name\":\"msg_1.json\",\"tmb_file_name\":\"tmb_1.png\",\"code\":[\"42\"]},"
 						+ "{\"id\":\"2\",\"title\":\"Backstage\",\"msg_file_name\":\"msg_2.json\",\"tmb_file_name\":\"tmb_2.png\",\"code\":[\"7\"]}]",
-				"assets/msg_1.json", "{\"codes\":[\"42\"],\"title\":\"Opening\",\"file_image\":[\"img_1.png\"],\"locked\":false}",
-				"assets/msg_2.json", "{\"codes\":[\"7\",\"42\"],\"title\":\"Backstage\"}",
-				"assets/tmb_1.png", "t1", "assets/tmb_2.png", "t2", "assets/img_1.png", "i1"));
-		// the calling app's assets
-		AssetManager assets = new AssetManager();
-		// Reads the assets of this file, as the asset manager of the calling app would.
-		assets.addAssetPath(apk.getPath());
-		final Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
-		// Only getResources is overridden, so assets come from the temporary APK while files go to
-		// the app's folder.
-		Context appWithAssets = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return resources;
-			}
-		};
+				"msg_1.json", "{\"codes\":[\"42\"],\"title\":\"Opening\",\"file_image\":[\"img_1.png\"],\"locked\":false}",
+				"msg_2.json", "{\"codes\":[\"7\",\"42\"],\"title\":\"Backstage\"}",
+				"tmb_1.png", "t1", "tmb_2.png", "t2", "img_1.png", "i1");
 		AssetMessageHandler store = new AssetMessageHandler(appWithAssets);
 		store.importMessagesFromAssets();
 
 		// The index, both message files and both thumbnails are copied into the files folder.
 		for (String name : new String[] { "index_items_en.json", "msg_1.json", "msg_2.json", "tmb_1.png", "tmb_2.png" })
-			assertTrue(name, new File(app.getFilesDir(), name).exists());
+			assertTrue(name, inFiles(name).exists());
 		// img_1.png is named only in msg_1's file_image, yet it is copied too, with its bytes
 		// intact.
-		assertEquals("i1", read(new File(app.getFilesDir(), "img_1.png")));
+		assertEquals("i1", read(inFiles("img_1.png")));
 		assertEquals("Opening", store.getMessageByID("1").getTitle());
 		HashSet<String> found = new HashSet<String>();
 		// msg_2 lists codes 7 and 42, so it is found for 42 even though the index gives it only 7.
@@ -223,40 +261,32 @@
 
 	@Test
 	public void unzipWritesTheEntriesAndRefusesThoseOutsideItsFolder() throws Exception {
-		File out = new File(app.getFilesDir(), "unzipped");
+		File out = inFiles("unzipped");
 		// ../evil.txt leaves the folder. ../unzipped2/c.txt goes to a sibling whose name starts
 		// with "unzipped", which a bare prefix test on the path would let through.
 		byte[] archive = zip("docs/", "", "docs/a.txt", "A", "../evil.txt", "X", "../unzipped2/c.txt", "C", "b.txt", "B");
-		new Decompress(new ByteArrayInputStream(archive), out.getPath() + "/").unzip();
+		unzip(archive);
 		assertEquals("A", read(new File(out, "docs/a.txt")));
 		assertEquals("B", read(new File(out, "b.txt")));
-		assertFalse(new File(app.getFilesDir(), "evil.txt").exists());
-		assertFalse(new File(app.getFilesDir(), "unzipped2").exists());
+		assertFalse(inFiles("evil.txt").exists());
+		assertFalse(inFiles("unzipped2").exists());
 	}
 
 	@Test
 	public void messagesCompareByDateThenStartTime() {
 		// The date compares first, so 09:00 on the later day still sorts after 21:00 on the
 		// earlier day.
-		HiEngageMessageXML evening = new HiEngageMessageXML(), nextMorning = new HiEngageMessageXML();
-		evening.setDate("21/03/2025");
-		evening.setTime_start("21:00");
-		nextMorning.setDate("22/03/2025");
-		nextMorning.setTime_start("09:00");
+		HiEngageMessageXML evening = xmlMessageAt("21/03/2025", "21:00"), nextMorning = xmlMessageAt("22/03/2025", "09:00");
 		assertTrue(evening.compareTo(nextMorning) < 0 && nextMorning.compareTo(evening) > 0);
 		// The same case with HiEngageMessage, which must order the same way.
-		HiEngageMessage first = new HiEngageMessage(), second = new HiEngageMessage();
-		first.setDate("21/03/2025");
-		first.setTime_start("21:00");
-		second.setDate("22/03/2025");
-		second.setTime_start("09:00");
+		HiEngageMessage first = messageAt("21/03/2025", "21:00"), second = messageAt("22/03/2025", "09:00");
 		assertTrue(first.compareTo(second) < 0 && second.compareTo(first) > 0);
 	}
 
 	@Test
 	public void messageStoreGivesNoMessageForAMissingFile() throws Exception {
 		// The index names msg_5.json, but that file is never written.
-		Files.write(new File(app.getFilesDir(), "index_items_en.json").toPath(),
+		Files.write(inFiles("index_items_en.json").toPath(),
 				"[{\"id\":\"5\",\"title\":\"Gone\",\"msg_file_name\":\"msg_5.json\",\"code\":[\"9\"]}]".getBytes());
 		MessageFileHandler files = new MessageFileHandler(app);
 		files.loadDescriptor();
@@ -265,10 +295,10 @@
 
 	@Test
 	public void unzipMakesMissingFoldersAndTellsWhenItFails() throws Exception {
-		File out = new File(app.getFilesDir(), "unzipped");
+		File out = inFiles("unzipped");
 		// The zip has no "docs/" entry, so the folder must be created before a.txt is written.
 		// Success returns true.
-		assertTrue(new Decompress(new ByteArrayInputStream(zip("docs/a.txt", "A")), out.getPath() + "/").unzip());
+		assertTrue(unzip(zip("docs/a.txt", "A")));
 		assertEquals("A", read(new File(out, "docs/a.txt")));
 
 		StringBuilder text = new StringBuilder();
@@ -279,6 +309,6 @@
 		byte[] archive = zip("b.txt", text.toString());
 		byte[] cut = Arrays.copyOf(archive, archive.length / 2); // a download that broke off
 		// The cut archive ends partway, so unzip reports failure with false.
-		assertFalse(new Decompress(new ByteArrayInputStream(cut), out.getPath() + "/").unzip());
+		assertFalse(unzip(cut));
 	}
 }
